While a series runs, the remaining time is only visible, as a seconds label and a progress bar. Someone holding a position on the floor often cannot look at the screen, so the end of the exercise comes without warning.

Let the voice count the last three seconds aloud, "3", "2", "1", matching the number on the label at that moment. Each number should be heard once per series, also when the user pauses and continues near the end. The count should follow the existing voice setting and stay silent when that is off. Label, progress bar and series length should not change.

The countdown ticks every 100 ms, and each tick that gets past the pause check does three things: it writes the whole seconds left into the label, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. None of these makes a sound, so the only way to know that the series is about to end is to look at the phone. For an exercise done face down or with the arms occupied, that is the moment when looking is hardest.

The fragment already has what it needs to speak. A TTSManager is created and initialised shortly before the first timer is built, and it lives in a field, so a tick can reach it. The comment there says the handlers only use it on click. That stays true of the handlers, but the order of creation now matters for the timer as well, so I want the comment to say so.

The tick code exists twice, once in the timer started by the continue handler and once in the timer started with the view. The two bodies do the same work and differ only in a comment. If I put the spoken count into both, I have two copies of a rule with some subtlety in it, and a later correction could easily reach only one of them. So I move the shared work into one method, onCountdownTick, and let both timers call it. The pause check stays in each timer, because it calls cancel on that timer, and a paused or canceled tick returns before it can reach the label or the voice.

I could go further and fold the two timers into a single factory method, since their onFinish bodies also agree. That would be tidy, but it touches the pause check and the start order, which this feature does not need. Sharing just the tick body is enough to keep the count in one place.

The number to speak comes from the same division the label uses, milliseconds divided by 1000 and truncated. Rounding up would perhaps feel more natural to the ear, but then the voice would say "3" while the screen shows 2. Using the label's own rule means the two agree. It also means that zero covers the whole last second, and I leave zero unspoken: the "1" then has about two seconds to be heard before the timer finishes, and the voice is free for whatever cue follows the end.

About ten ticks fall within each second, so the count needs a memory, or every number would be started ten times over. I keep lastSpokenSecond and speak only when the current second is at least 1 and strictly smaller than that value. It starts at FINAL_SECONDS + 1, which is 4, so the same comparison also provides the upper bound: 4 and everything above it stay silent without a separate test.

A simple "different from last time" check would look equivalent, but it is weaker. The continue handler builds a new timer each time it runs, and if it is tapped while a countdown is still active, two timers can tick side by side, slightly apart. Around a second boundary one would report 2 and the other still 3, and an inequality check would speak them alternately. Demanding a smaller number makes the count move in one direction only, whichever timer delivers the tick.

Take a 45-second series, where the progress divisor is 450. At 4050 ms the label shows 4 and the bar gets 9, and nothing is spoken either now or afterwards. At 3950 ms the present code writes 3 and sets the bar to 8 in silence. With the new method the label and bar receive the same values, 3 is smaller than 4, so "3" is spoken and remembered. At 3850 ms the second is still 3, which is not smaller than 3, so the tick is quiet. At 2950 ms "2" follows, and at 900 ms the second is 0 and nothing is said.

Pausing near the end works because the memory is a field of the fragment and not of a timer. Suppose the user stops at 2400 ms, after "2" has been heard. The resumed timer starts from that stored remainder, its first ticks still give 2 and are silent, and "1" comes once the remainder drops below 2000 ms. I do not reset the field when the view is built, because timeRemaining is not reset there either, and the two values describe the same progress through the series.

The count honours the voz preference with the same default of true that the fragment's other spoken cues probably use, so nobody has to find a new switch. I check the range before the preference, so the setting is read at most three times in a series and not on every tick. The number is passed on as plain digits, which leaves pronunciation to the speech engine's language and needs no new text resource.

One thing still has to be checked in TTSManager: whether initQueue interrupts speech in progress or waits behind it. If it interrupts, continuing at around 4200 ms may cut a resume cue short when "3" arrives. I accept that, since the number is the more urgent information. A series of three seconds or less starts its count almost at once, which is correct even if it sounds abrupt.

A test should feed a falling list of remainders and pin the spoken sequence as exactly 3, 2, 1, with nothing at 4050 or 900. It should also cover a resume from 2400 ms after "2", a late tick that goes back from 2 to 3, and the preference set to false, where the label, the bar and timeRemaining still update but no text reaches the voice. Checking the bar at 9000 ms, where it must be 20 for 45 seconds, guards the move of the shared code.

@@ -1,6 +1,7 @@
 /*
  * Drives the eleventh exercise of the routine: it shows that exercise's title and GIF and runs a
- * countdown of M6_3Activity.timeSerie seconds that feeds a progress bar and a seconds label. The
+ * countdown of M6_3Activity.timeSerie seconds that feeds a progress bar and a seconds label, and
+ * that speaks its last FINAL_SECONDS seconds when the voice is switched on. The
  * pause, continue, arrow and info handlers coordinate with the timer only through isPaused,
  * isCanceled and timeRemaining. A timer checks those flags on each tick and cancels itself once
  * either is set, and continue builds a new timer from the saved remainder. Finishing the countdown
@@ -62,6 +63,16 @@
      * which is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are spoken, down to 1. Zero stays silent, which leaves the voice
+     * free for the cue that follows the end.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number reached in the closing count. Only a smaller one is spoken next, so neither the
+     * many ticks within a second nor a resumed timer repeats a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * Copied from M6_3Activity's static fields when the view is created.
@@ -140,16 +151,7 @@
                             cancel(); // Cancel the current timer if it's paused or canceled
                             return; // Exit out of the method
                         }
-                        // Actualizar la vista del temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Remaining fraction as 0–100. For a 45-second series the divisor is 450,
-                        // so 45000 ms gives 100 and 9000 ms gives 20.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Almacenar el tiempo restante
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     @Override
@@ -228,7 +230,8 @@
 
         textView = view.findViewById(R.id.timer);
 
-        // Created after the handlers are registered, because they only use it on click.
+        // Created after the handlers are registered, because they only use it on click, and before
+        // the timer below, whose last seconds are spoken through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -243,14 +246,7 @@
                     cancel(); // Cancel the current timer if it's paused or canceled
                     return; // Exit out of the method
                 }
-                // Actualizar la vista del temporizador
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Almacenar el tiempo restante
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
 
             }
 
@@ -287,6 +283,39 @@
         // Moving out of the foreground stops the countdown at its next tick.
         isPaused = true;
 
+    }
+
+    /**
+     * Shared by the initial and the resumed timer, for each tick that is not paused or canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Actualizar la vista del temporizador
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining fraction as 0–100. For a 45-second series the divisor is 450,
+        // so 45000 ms gives 100 and 9000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(millisUntilFinished);
+    }
+
+    /**
+     * Speaks the number on the label once it is FINAL_SECONDS or less, each number only once.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Same truncation as the label, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
